The network test follows a connection only until it is lost. Nothing checks that the app hears about the connection coming back, so a receiver that reports the loss and then goes silent, or reports the return wrongly, still passes. Please cover the return for both kinds of observers, keep every existing check on the loss, and have the class description say that both are covered.

The test's last broadcast goes out while the active network is a disconnected Wi-Fi link. After that it unregisters both observers and checks that states holds exactly two values, true and then false, and that the last entry in changes has a now-state of 0 and a non-zero last state. This pins the loss well, but the sequence stops at the point where a user cares most about what follows. An app that never learns the link is up again probably stays in its offline behaviour, and none of these assertions would notice.

I want to carry the same sequence one step further instead of writing a separate test. A return only means something after a loss, so a separate test would have to repeat both registrations, the connected start and the disconnect before reaching its own subject. Here the observers are still registered once the looper has been idled for the loss, so the natural place for the third broadcast is just before they are unregistered. The link that returns is Wi-Fi again, this time available and in the CONNECTED state. The method's name speaks only of the lost connection. It remains true, so I leave it and let the class description mention the return.

The awkward part is the check on the loss, which reads the final entry of changes. Once a return follows, that entry describes the return, and the old check would look at the wrong event. I therefore note the size of changes right after the loss is delivered and read the entry just before that mark. It is the same entry the present check picks. I don't want to fix the total number of entries, because the present assertions do not do so either. I only require that the list grows after the mark, so an old entry cannot pass for the return.

For a receiver that behaves well, states is now [true, false] and the size check expects 2. With the extra step it becomes [true, false, true] and the check expects 3, with the third value asserted true. For a receiver that falls silent after the loss, the present lines pass, while the new ones stop at the size check with 2 where 3 is expected. On the changes side, the loss still has to show a now-state of 0 with a non-zero last state, and the return has to show the reverse: a last state of 0 and a now-state other than 0.

I assert no particular number for the restored state, since these lines only establish that 0 stands for no connection. What remains to be checked is that the receiver treats a connected Wi-Fi link as a non-zero state, which is very probably so, and that it hands out a separate event object per change. If one object were reused, the check on the loss would fail, and that would be worth knowing.

@@ -3,7 +3,8 @@
  * by MakeFriendsApplication. The tests cover the singletons and context the start publishes, the
  * task scheduler's background thread and main-thread callback, and file logging. They also cover
  * the services started and their order, receiver release on onTerminate, the early stop after too
- * many start-up crashes, and network changes reaching two kinds of observers.
+ * many start-up crashes, and network changes, both a lost connection and its return, reaching two
+ * kinds of observers.
  */
 package com.duowan.makefriends;
 
@@ -171,17 +172,31 @@
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+        // Marks where the changes told up to the loss end, so that the loss and the return can be
+        // checked apart.
+        int changesUntilLost = changes.size();
+
+        // The Wi-Fi link then comes up and a third broadcast is sent.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
         Transfer.unregister(observer);
         NotificationCenter.INSTANCE.removeObserver(appObserver);
 
-        // the app's own receiver (NetworkBroadcast) tells each change, connected first
-        assertEquals(2, states.size());
+        // the app's own receiver (NetworkBroadcast) tells each change: connected, lost, connected
+        assertEquals(3, states.size());
         assertTrue(states.get(0));
         assertTrue(!states.get(1));
-        NetWorkConnetChanged_EventArgs last = changes.get(changes.size() - 1);
-        // The last change reports a now-state of 0, coming from a different, non-zero earlier
-        // state.
-        assertEquals(0, last.getNowState());
-        assertTrue(last.getLastState() != 0);
+        assertTrue(states.get(2));
+        NetWorkConnetChanged_EventArgs lost = changes.get(changesUntilLost - 1);
+        // The loss reports a now-state of 0, coming from a different, non-zero earlier state.
+        assertEquals(0, lost.getNowState());
+        assertTrue(lost.getLastState() != 0);
+        // The return is told as a further change, which leads from 0 back to a non-zero state.
+        assertTrue(changes.size() > changesUntilLost);
+        NetWorkConnetChanged_EventArgs back = changes.get(changes.size() - 1);
+        assertEquals(0, back.getLastState());
+        assertTrue(back.getNowState() != 0);
     }
 }
